Looking up a bitmap that is already in memory can stall for as long as some other key is being read from storage or decoded, because every public method of the cache waits for the same lock. A caller drawing the map should not pay for somebody else's file. Memory hits from getBitmap, loadBitmap and cacheBitmap, and clearCache too, should no longer wait for that work. During a replacement, lookups may return the previous bitmap. Work that was under way when the cache was cleared should still return its bitmap but not put it back in memory. File access and decoding should stay one at a time.

The class says it plainly in its own header: all public methods lock on the instance, so a disk read inside loadBitmap holds other callers until it ends. getBitmap, loadBitmap, cacheBitmap and clearCache are all declared synchronized, so they share one monitor. The cheapest operation, a single memoryCache.get, therefore has the same worst case as the most expensive one.

Take two threads as an example. Thread A calls loadBitmap("lane_7"), which is not in memory, and is busy reading and decoding. Thread B calls getBitmap("lane_3"), which is in memory. With the present declarations B cannot even enter the method until A leaves loadBitmap, although the answer is ready and has nothing to do with A's key. If B is the thread that draws, the delay probably shows up as a dropped frame.

The cause is that one lock protects two different things: the in-memory map, which needs only brief exclusion, and the slow work of reading, decoding and scheduling writes. I want to separate them. A private memoryLock guards memoryCache and is held only for a get, a put or a clear. The instance monitor stays, but only for the slow half.

The obvious alternative is to take the disk read out from under any lock at all. I am wary of that. DiskWriteTask is constructed with the cache itself as an argument and keeps it in a field, and the likely reason is that it locks on the cache while it writes the file. If so, the instance monitor is what stops a load from reading a half-written file, and a read outside it would lose that protection. That still has to be checked in the task, but keeping the monitor around file work is safe either way.

Keeping it has a second advantage. The provider's decodeBitmap is called today only with the instance monitor held, and a provider may quietly rely on never being entered twice at once by this cache. With the slow half still synchronized on the instance, that remains true and no provider has to be reviewed for thread safety.

A concurrent map in place of LruCache2 would not help by itself either. The waiting comes from the synchronized methods, not from the map, and I do not want to assume anything about whether LruCache2 is safe for concurrent use. Even a get on a least-recently-used structure probably reorders entries, so I treat reads as needing exclusion too.

So loadBitmap becomes a memory check followed, on a miss, by a private synchronized method that does the reading. That method has to look in memory again once it owns the monitor. Two threads can both miss on "lane_7"; the first reads the file and stores the result, and the second then enters. Without the second look it would read and decode the same file again, which does not happen today because the whole method is one critical section. With it, the second thread gets the bitmap the first one stored.

cacheBitmap gets the same shape. With updateDisk false, a memory hit or null data is settled before the monitor is needed. Otherwise a private synchronized method checks memory again, for updateDisk false only, and then decodes, stores and goes on to the write as now. With updateDisk true there must be no such check, since the documented promise is that the bytes are always decoded and replace what is cached.

Scheduling the write stays inside the same critical section as the put. If it moved out, two replacements of one key could store their bitmaps in one order and start their writes in the other, leaving memory and file disagreeing. Holding the monitor across both steps keeps the two in the same order, as they are at present.

clearCache needs more thought. Today it waits for a load in progress and then clears, so that load's bitmap is gone afterwards. If clearCache only took memoryLock and nothing else changed, it would finish first and the load would then put its bitmap into a cache that somebody had just emptied. Someone clearing to give memory back would find an entry there again, which would be a regression.

I solve that with a counter, clearCount, raised by clearCache under memoryLock. The slow methods note its value before they start and store through a helper that compares it again under the same lock. Say the count is 4 when the load of "lane_7" begins. If nothing happens in between, 4 equals 4 and the bitmap is stored. If clearCache runs during the read, the count is 5, the put is skipped, and the caller still receives the bitmap. Memory ends up empty, just as it does when the clear waits its turn. Comparing for equality also means that the int wrapping round does no harm in practice.

The lock order is simple enough to reason about. memoryLock may be taken while holding the instance monitor, never the other way round, because nothing inside a memoryLock block in this class asks for the monitor. getBitmap, the clear and the two small helpers touch only memoryLock. That rules out a deadlock between the two, and I write the rule into the class comment so that a later change does not break it by accident.

One difference is visible to callers. While cacheBitmap with updateDisk true is decoding a new picture for a key, a getBitmap for that key waits at present and then sees the new one. Afterwards it returns the previous bitmap until the new one is stored. That is the same answer it would have had by arriving a moment earlier, so I consider it acceptable, but the method comment should say so. Method names, parameters and return types do not change, so DiskWriteTask and other users compile as before.

Tests should use a provider whose decodeBitmap blocks on a latch. While one thread is held there, getBitmap, loadBitmap and cacheBitmap with updateDisk false on a cached key must all return, and clearCache must too. Releasing the latch after a clear must hand the loading thread its bitmap while getBitmap for that key gives null. Two threads missing on the same key must cause a single decode, and a decode of one key must never overlap a decode of another.

@@ -2,9 +2,12 @@
  * Caches decoded bitmaps in memory and on storage, with a BitmapProvider supplying the decoder,
  * the key-to-path mapping, the memory capacity and a ResourceReader. loadBitmap checks memory,
  * then reads the key's file and decodes it. cacheBitmap decodes caller-supplied bytes, stores the
- * bitmap in memory and schedules a DiskWriteTask to save the bytes at the key's path. All public
- * methods lock on the instance, so a disk read inside loadBitmap holds other callers until it
- * ends.
+ * bitmap in memory and schedules a DiskWriteTask to save the bytes at the key's path.
+ *
+ * Two locks are used. The instance lock covers the slow work, that is reading files, decoding and
+ * scheduling writes, which therefore runs for one key at a time. memoryLock covers the memory
+ * cache and is held only briefly, so a memory hit never waits for the slow work. memoryLock may be
+ * taken while holding the instance lock, never the other way round.
  */
 package com.didi.hawiinav.camera;
 
@@ -31,7 +34,12 @@
         int getCacheSize();
     }
 
+    private final Object memoryLock = new Object();
+    // Guarded by memoryLock.
     private LruCache2<String, Bitmap> memoryCache;
+    // Number of clearCache calls so far, guarded by memoryLock. Slow work compares it before
+    // storing, so that a bitmap begun before a clear does not reappear after it.
+    private int clearCount;
     private BitmapProvider provider;
     ResourceReader reader;
 
@@ -43,16 +51,30 @@
         reader = this.provider.getReader();
     }
 
-    public synchronized Bitmap getBitmap(String key) {
+    public Bitmap getBitmap(String key) {
         if (key == null) {
             return null;
         }
-        return memoryCache.get(key);
-    }
-
-    public synchronized Bitmap loadBitmap(String key) {
-        // A memory hit returns without reading disk; a decoded disk result is put in memory so the
-        // next call hits.
+        synchronized (memoryLock) {
+            return memoryCache.get(key);
+        }
+    }
+
+    public Bitmap loadBitmap(String key) {
+        // A memory hit returns without reading disk or waiting for the instance lock.
+        Bitmap cached = getBitmap(key);
+        if (cached != null) {
+            return cached;
+        }
+        return readAndStore(key);
+    }
+
+    /**
+     * The slow half of loadBitmap. A decoded disk result is put in memory so the next call hits.
+     */
+    private synchronized Bitmap readAndStore(String key) {
+        int clears = getClearCount();
+        // The previous holder of the lock may have stored this key, so memory is checked again.
         Bitmap result = getBitmap(key);
         if (result != null) {
             return result;
@@ -63,17 +85,18 @@
             result = provider.decodeBitmap(data);
         }
         if (result != null) {
-            memoryCache.put(key, result);
+            putUnlessCleared(key, result, clears);
         }
         return result;
     }
 
     /**
-     * With updateDisk false, a memory hit returns early and null data returns null. With
-     * updateDisk true the bytes are always decoded, replacing the cached bitmap and rewriting the
-     * file.
-     */
-    public synchronized Bitmap cacheBitmap(String key, byte[] data, boolean updateDisk) {
+     * With updateDisk false, a memory hit returns early and null data returns null, neither of
+     * them waiting for the instance lock. With updateDisk true the bytes are always decoded,
+     * replacing the cached bitmap and rewriting the file. Until the new bitmap is stored,
+     * getBitmap keeps returning the previous one.
+     */
+    public Bitmap cacheBitmap(String key, byte[] data, boolean updateDisk) {
 
         if (!updateDisk) {
             Bitmap cached = getBitmap(key);
@@ -86,12 +109,29 @@
             }
         }
 
+        return decodeAndStore(key, data, updateDisk);
+    }
+
+    /**
+     * The slow half of cacheBitmap. The memory put and the scheduling of the write share one hold
+     * of the instance lock, so both happen in the same order for competing callers.
+     */
+    private synchronized Bitmap decodeAndStore(String key, byte[] data, boolean updateDisk) {
+        int clears = getClearCount();
+        if (!updateDisk) {
+            // The previous holder of the lock may have stored this key.
+            Bitmap cached = getBitmap(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
         // decode bitmap
         Bitmap result = provider.decodeBitmap(data);
         if (result == null) {
             return null;
         }
-        memoryCache.put(key, result);
+        putUnlessCleared(key, result, clears);
 
         // write to disk
         if(!key.contains("DynamicEnLargePic")) {
@@ -104,8 +144,29 @@
 
     }
 
-    public synchronized void clearCache() {
-        memoryCache.clear();
+    /**
+     * Empties memory without waiting for a read or decode in progress. Such work still returns its
+     * bitmap to its own caller but does not put it in memory.
+     */
+    public void clearCache() {
+        synchronized (memoryLock) {
+            clearCount++;
+            memoryCache.clear();
+        }
+    }
+
+    private int getClearCount() {
+        synchronized (memoryLock) {
+            return clearCount;
+        }
+    }
+
+    private void putUnlessCleared(String key, Bitmap bitmap, int clears) {
+        synchronized (memoryLock) {
+            if (clears == clearCount) {
+                memoryCache.put(key, bitmap);
+            }
+        }
     }
 
     /**
